The confirm button on the prepaid confirmation screen can stay in its loading state with nothing left to end it. An error ends it only when the reported action is 1, a successful request never ends it, and the next month yearly flexi choice turns it on although it sends no request. A user who stays on the screen then cannot tell that the work is over. The button should show loading only while a request is pending and return to normal on any success or error. Messages and host callbacks stay as they are.

The loading state of actionButton has one way in and one narrow way out. onConfirmClicked calls setLoading(true) as its first statement, before it even reads the action, so every action starts the loading display. The only release in the callbacks I am changing sits in onError, behind the test action == 1. onChangePlanSuccess goes directly to the listener, and onActionSuccess goes directly to its listener check, so neither touches the button. The state is therefore tied to the tap rather than to a request being in flight.

The error path is the clearest fault. WOW_FNF_RESET, ALL_STAR_FNF_RESET and FNF_WOW_UNSUBSCRIBE_BUNDLE send codes 2, 3 and 4, and onActionSuccess receives the same codes as reqId. The view model probably hands those codes to onError as well, though that still has to be checked there. Whatever it hands over, any value except 1 builds the error and leaves the button loading. Nothing about the meaning of a failure justifies that: once onError runs, the request has ended.

The second fault is YEARLY_FLEXI_UPDATE_NEXT_MONTH. That branch sends no request and passes the choice to listener.onCustomisedPlanSelected, if there is a listener. No view model callback follows from it, so no release could ever come, however generous onError becomes. With a null listener the tap does nothing except start an endless loading display. The right answer is not to start loading for this action at all, instead of starting it and undoing it a moment later.

For the start I keep a single call ahead of the switch and skip it for that one action. Putting the call into each request branch would also work, but it repeats the same line several times and makes it easy to forget in a new branch. Starting after the switch would be wrong: if a submit call reported back synchronously, the release would run first and the late start would leave the button loading again. The comparison puts the literal first, so a null action still reaches the switch and throws there, as it does today.

For the end I want one small private method, setConfirmLoading, that carries the binding null check now found in onError. All three callbacks use it with false. In onChangePlanSuccess and onActionSuccess it runs before the listener, because the host may well replace this screen inside that call and the button should be settled by then. It also sits outside the listener check in onActionSuccess, so a finished request with no host still releases the button. The alternative of widening the test in onError to a list of codes would only move the gap to the next unlisted code.

Two examples show the difference. If onError arrives with action 4, the present test 4 == 1 is false, so setLoading(false) is skipped and the button keeps loading behind the error; under the new lines it is released first and the same code and message go into ErrorInfo. If the user confirms YEARLY_FLEXI_UPDATE_NEXT_MONTH, the button goes to loading today and stays there; afterwards setLoading is not called and the listener gets the same balance, contract and plan. An error with action 1 behaves the same before and after.

There is a cost to accept. A button that is not loading can probably be tapped again, so a quick second tap on the next month choice could reach the host twice if the host does not leave the screen at once. The same holds for the moment after a success. I think the host moves on in both cases, and that deserves a look. The action parameter of onError is no longer needed for the button, but it belongs to the overridden signature, so it stays. ChangePlanActivity builds the fragment through newInstance with a bundle, and that call is unaffected.

A test should pin down that onError releases the button for 1, 2, 3 and 4, that onActionSuccess releases it both with and without a listener, and that onChangePlanSuccess releases it before the listener is called. It should also confirm that a request action starts loading before its submit call, and that the next month choice never starts loading while still passing its three values to the host.

@@ -46,14 +46,20 @@
      * Maps the action string to a request: WOW_FNF_RESET sends code 2, FNF_WOW_UNSUBSCRIBE_BUNDLE
      * code 4 and ALL_STAR_FNF_RESET code 3, matching the codes that buildResetRequest and
      * onActionSuccess use. The three plan change actions share one change plan request. The button
-     * shows loading before any branch runs.
+     * shows loading only for actions that send a request, since only a request reports back through
+     * a callback that ends the loading state.
      */
     private void onConfirmClicked(View v) {
-        binding.actionButton.setLoading(true);
-
         // A null action would make the string switch throw, so createViewModel must have set it
         // from the arguments.
         String action = viewModel.getAction();
+
+        // Loading starts before the request is sent, so a callback that arrives at once still ends
+        // it.
+        if (!"YEARLY_FLEXI_UPDATE_NEXT_MONTH".equals(action)) {
+            setConfirmLoading(true);
+        }
+
         switch(action) {
             case "WOW_FNF_RESET":
                 viewModel.submitFnfReset(2);
@@ -67,7 +73,7 @@
                 viewModel.submitChangePlan();
                 break;
             // No request is sent here; the choice goes straight to the host with the stored
-            // balance, contract and plan.
+            // balance, contract and plan. The button is not loading, as no callback would stop it.
             case "YEARLY_FLEXI_UPDATE_NEXT_MONTH":
                 if (listener != null) {
                     listener.onCustomisedPlanSelected(viewModel.prepaidBalance, viewModel.getContract(), viewModel.allStarPlan);
@@ -201,10 +207,12 @@
 
     /**
      * Calls the listener without a null check, so it relies on the host being the activity that
-     * onAttach stores as listener.
+     * onAttach stores as listener. The request is over, so the button stops loading before the
+     * host takes over.
      */
     @Override
     public void onChangePlanSuccess() {
+        setConfirmLoading(false);
         listener.onPlanChangeRequested(viewModel.getContract(), viewModel.getTargetPlan());
     }
 
@@ -266,16 +274,22 @@
     }
 
     /**
-     * Stops the button's loading state only when the reported action is 1. The error is shown
-     * without a feedback button in every case.
+     * Switches the loading state of the confirm button. Every callback that ends a request passes
+     * false here. Does nothing while the layout is not bound yet.
+     */
+    private void setConfirmLoading(boolean loading) {
+        if (binding != null) {
+            binding.actionButton.setLoading(loading);
+        }
+    }
+
+    /**
+     * Stops the button's loading state whatever action is reported, because the request has ended.
+     * The error is shown without a feedback button in every case.
      */
     @Override
     public void onError(String data, String message, int action) {
-        if (action == 1) {
-            if (binding != null) {
-                binding.actionButton.setLoading(false);
-            }
-        }
+        setConfirmLoading(false);
         ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
         errorInfo.setCode(data);
         errorInfo.setMessage(message);
@@ -296,10 +310,11 @@
 
     /**
      * reqId is the code passed to submitFnfReset: 2 and 3 are both resets and 4 is a bundle
-     * removal. With no listener, nothing is reported.
+     * removal. With no listener, nothing is reported, but the button still stops loading.
      */
     @Override
     public void onActionSuccess(int reqId, String data) {
+        setConfirmLoading(false);
         if (listener != null) {
             switch (reqId) {
                 case 2:
